The interview tab's joined page (已参加) is covered by a single case: one admitted fair is listed and opened. Nothing checks that admitted special areas are listed too, that an application still under review stays off that page until it is admitted, or that a joined fair no longer offers an application anywhere. Applying from a row is only covered for the special area, not for the fair. Re-applying after a refusal is only covered from the invitation screen, not from the special areas page. These cases should be covered so that regressions in the joined and special areas pages are caught.

Several helpers in this test class already drive the interview tab. `room` opens a face-to-face room through `HttpTaskFactory.openInter` and publishes one job through `issueJob`. `page` opens the recruiter's home, switches to the interview tab, clicks a page title and waits for a text. `row` climbs from a text up to its `item_layout` row on the special areas page. `invitation` opens `RoomContentActivity` for a fair (type 2) or a special area (type 1) and waits until the invitation name is filled in. Together they are enough to test the joined page and the admission workflow more thoroughly than the class does now.

The joined page has only one case. `seesTheFairsIJoinedAndOpensOne` applies for fair 1 with `applySpecialRoom(1, 1, replies)`, admits it with `backend.setAuditResult(phone, true, "")`, waits for "西安春季网络招聘会" on the "已参加" page, opens it and expects "Java工程师". That case would still pass if the joined page listed everything of the city, or everything the recruiter ever applied for. It never checks that a room the recruiter did not apply for is absent, and it never involves a special area.

From the existing cases I can read how the two kinds are addressed. In the refusal case, `applySpecialRoom(1, 0, replies)` followed by a refusal makes the area invitation `invitation(1, 1)` show "申请被拒绝" with "雁塔区高新人才专场". The special-area case calls `applySpecialRoom(1, 1, replies)` "for the fair". So the second argument 0 means special area 1 and 1 means fair 1. The same refusal case shows that `setAuditResult(phone, true, "")` admits an application that is pending at that moment: the re-sent area ends with its apply button `GONE`. I build the new cases on these two facts and no further.

First I sharpen the existing joined case. After opening the fair, the recruiter's home still holds the joined page, so I can assert that "雁塔区高新人才专场" does not appear there. Nothing was applied for that area, so it must not be listed. This tightens the case and loosens nothing.

A new case applies for both the area and the fair and admits them. On the joined page both names must appear, and the other city's "海淀区互联网专场" must not. Opening the area should show the recruiter's jobs in it. To make that more than a check on one string, I publish a second job, "Go工程师", before applying. Then I expect both job titles and the area's name in `AlreadyJoinContentActivity`, and I expect the fair's name to be absent. This is where a second job is needed. I move the `issueJob` call out of `room` into a small `job(title)` helper that `room` calls with "Java工程师". `room` keeps its behaviour and its comment stays true.

Opening a joined room would otherwise repeat three lines in several cases. I add a `joined(name)` helper that shows the joined page with that name, clicks it and returns the next `AlreadyJoinContentActivity`. I use it in the existing joined case too, and `home` remains the page's activity afterwards, so the sharpened assertion still reads the joined page.

The pending case is the most important gap. A fair is applied for and admitted. Then the area is applied for and left under review, which I confirm by reading "审核中" from `invitation(1, 1)`. The joined page, waited on via the fair's name, must not contain the area. Then I admit again, reopen the page waiting for the area's name, and expect the fair to be there as well. With the current code nothing tests this. A regression that listed pending applications would go unnoticed.

Next, a joined fair should no longer offer an application. From the joined fair I follow `right_btn` to its invitation, as `theInvitationOfAFairTakesMyApplication` already does from the special areas page. There the apply button must be `GONE`, which the refusal case already establishes as the admitted state, and no "申请被拒绝" should be shown. On a fresh special areas page the fair's row must hide its `apply_btn`, while the area's row still offers one. A fresh page matters here. In the existing special-area case the fair's button stays `VISIBLE` after a background `applySpecialRoom` only because that page was not reloaded, and the server then answers "您已申请过该会场".

Then I cover applying for the fair from its row. The special-area case covers only the area's row and asserts that the fair's feed entry is absent. The mirror case clicks the fair's `apply_btn` and expects the toast "申请成功". It waits until that button is `GONE`, checks the area's button is still `VISIBLE`, and reads "审核中" from `invitation(2, 1)` and "申请加入" from `invitation(1, 1)`. Last, it expects "您申请加入西安春季网络招聘会" in the 动态 feed and no entry for the area.

The last case re-applies after a refusal from the special areas page rather than from the invitation. The area is applied for by call and refused with "资料不全". Its row must offer `apply_btn` again. A click gives "申请成功" and hides the button, and the invitation then reads "审核中" with an empty `reject_tv`. This mirrors what `aRefusedApplicationCanBeSentAgainUntilItIsAdmitted` checks on the invitation screen, now on the list.

Take the pending case as an example. Under the present lines, a recruiter with fair 1 admitted and area 1 pending has no test touching the joined page beyond "the fair is listed". Listing the pending area would pass silently. Under the new lines, `text(home)` on the "已参加" page must not contain "雁塔区高新人才专场" until the second `setAuditResult(phone, true, "")`. After it, the reloaded page must contain both names. Likewise, for a recruiter with only the fair applied for, `invitation(1, 1)` must read "申请加入" next to a pending fair, which pins down that one application does not spill over to the other room.

One edge is the order of reads around `page`. `page` always opens a new `RecruitmentMainActivity` and reassigns `home`. So every `row(...)` and `text(home)` after it reads the fresh page, never a stale one. This is why the admitted case reloads the special areas page instead of reusing the joined page's activity. Toast checks use the inherited `toast(String)` just as the existing cases do. I use `shown(activity, id)` for button texts, because the refusal case already reads invitation views through it.

I leave the room, preview, feed and share cases untouched, because they do not concern admission. The class comment still says only that joined rooms are found among the joined ones. I extend it to say that admitted fairs and special areas are both listed there, and applications under review are not.

@@ -32,7 +32,8 @@
  * The recruiter's interview tab: opening a face-to-face room and editing its
  * introduction, its activity feed, its preview and share card, and the special areas and job
  * fairs of the located city (西安) that the recruiter applies to join and then finds among the
- * joined ones.
+ * joined ones: fairs and special areas alike once admitted, never while still under review, and
+ * no longer offering an application there.
  */
 public class InterviewRoomJobsTest extends AppTest {
     private static int next = 1000;
@@ -52,8 +53,13 @@
     /** A room opened with the call OpenInterviewRoomActivity sends, and one live job in 西安. */
     void room(String name) {
         roomId = ((OpenInterBean) call(HttpTaskFactory.openInter(name, 1, replies))).getData().getId();
+        job("Java工程师");
+    }
+
+    /** One more live job in 西安 with this title, as the recruiter publishes it. */
+    void job(String title) {
         call(HttpTaskFactory.issueJob("610100", "610113", 0, 0, "负责后端", "10101",
-                34.2, 108.9, "Java工程师", "10K-15K", "西安市雁塔区科技路1号", replies));
+                34.2, 108.9, title, "10K-15K", "西安市雁塔区科技路1号", replies));
     }
 
     /** The recruiter's home, switched to its interview tab. */
@@ -92,6 +98,13 @@
                 .putExtra("type", type).putExtra("jobFairId", id).putExtra("specialAreaId", id));
         waitFor("invitation", () -> ((TextView) screen.findViewById(R.id.invite_name_tv)).getText().length() > 0);
         return screen;
+    }
+
+    /** The joined page (已参加) once it lists this name, and that fair or area opened from it. */
+    AlreadyJoinContentActivity joined(String name) {
+        page("已参加", name);
+        clickText(home, name);
+        return next(AlreadyJoinContentActivity.class);
     }
 
     @Test
@@ -222,15 +235,63 @@
     }
 
     @Test
+    public void appliesToJoinTheFairOfMyCityFromItsRow() {
+        room("星辰科技招聘间");
+        page("专场", "西安春季网络招聘会");
+        click(row("西安春季网络招聘会").findViewById(R.id.apply_btn));
+        toast("申请成功");
+        waitFor("pending", () -> row("西安春季网络招聘会").findViewById(R.id.apply_btn).getVisibility() == View.GONE);
+        // Only the fair was applied for: the area still offers its button.
+        assertEquals(View.VISIBLE, row("雁塔区高新人才专场").findViewById(R.id.apply_btn).getVisibility());
+        assertEquals("审核中", shown(invitation(2, 1), R.id.apply_content_btn));
+        assertEquals("申请加入", shown(invitation(1, 1), R.id.apply_content_btn));
+
+        clickText(home, "动态");
+        waitFor("feed entry", has(home, "您申请加入西安春季网络招聘会"));
+        assertFalse(text(home).contains("您申请加入雁塔区高新人才专场"));
+    }
+
+    @Test
     public void seesTheFairsIJoinedAndOpensOne() {
         room("星辰科技招聘间");
         call(HttpTaskFactory.applySpecialRoom(1, 1, replies));
         backend.setAuditResult(phone, true, "");
-        page("已参加", "西安春季网络招聘会");
-        clickText(home, "西安春季网络招聘会");
-        AlreadyJoinContentActivity fair = next(AlreadyJoinContentActivity.class);
+        AlreadyJoinContentActivity fair = joined("西安春季网络招聘会");
+        // The area was never applied for, so the joined page does not list it.
+        assertFalse(text(home), text(home).contains("雁塔区高新人才专场"));
         waitFor("my job at the fair", has(fair, "Java工程师"));
         assertTrue(text(fair).contains("西安春季网络招聘会"));
+    }
+
+    @Test
+    public void seesTheSpecialAreasIJoinedBesideTheFairs() {
+        room("星辰科技招聘间");
+        job("Go工程师");
+        call(HttpTaskFactory.applySpecialRoom(1, 0, replies));
+        call(HttpTaskFactory.applySpecialRoom(1, 1, replies));
+        backend.setAuditResult(phone, true, "");
+        AlreadyJoinContentActivity area = joined("雁塔区高新人才专场");
+        assertTrue(text(home), text(home).contains("西安春季网络招聘会"));
+        assertFalse(text(home).contains("海淀区互联网专场"));
+        waitFor("my jobs in the area", has(area, "Go工程师"));
+        String shown = text(area);
+        assertTrue(shown, shown.contains("Java工程师") && shown.contains("雁塔区高新人才专场"));
+        assertFalse(shown, shown.contains("西安春季网络招聘会"));
+    }
+
+    @Test
+    public void anApplicationUnderReviewStaysOffTheJoinedPage() {
+        room("星辰科技招聘间");
+        call(HttpTaskFactory.applySpecialRoom(1, 1, replies));
+        backend.setAuditResult(phone, true, "");
+        call(HttpTaskFactory.applySpecialRoom(1, 0, replies));
+        assertEquals("审核中", shown(invitation(1, 1), R.id.apply_content_btn));
+        page("已参加", "西安春季网络招聘会");
+        assertFalse(text(home), text(home).contains("雁塔区高新人才专场"));
+        // Once admitted the area is listed beside the fair.
+        backend.setAuditResult(phone, true, "");
+        page("已参加", "雁塔区高新人才专场");
+        assertTrue(text(home), text(home).contains("西安春季网络招聘会"));
     }
 
     @Test
@@ -254,6 +315,23 @@
     }
 
     @Test
+    public void aJoinedFairOffersNoApplicationAnyMore() {
+        room("星辰科技招聘间");
+        call(HttpTaskFactory.applySpecialRoom(1, 1, replies));
+        backend.setAuditResult(phone, true, "");
+        AlreadyJoinContentActivity fair = joined("西安春季网络招聘会");
+        click(fair.findViewById(R.id.right_btn));
+        RoomContentActivity invitation = next(RoomContentActivity.class);
+        waitFor("invitation", has(invitation, "西安春季网络招聘会"));
+        assertEquals(View.GONE, invitation.findViewById(R.id.apply_content_btn).getVisibility());
+        assertFalse(text(invitation), text(invitation).contains("申请被拒绝"));
+        // A fresh special areas page hides the fair's button, while the area still offers its own.
+        page("专场", "西安春季网络招聘会");
+        assertEquals(View.GONE, row("西安春季网络招聘会").findViewById(R.id.apply_btn).getVisibility());
+        assertEquals(View.VISIBLE, row("雁塔区高新人才专场").findViewById(R.id.apply_btn).getVisibility());
+    }
+
+    @Test
     public void aRefusedApplicationCanBeSentAgainUntilItIsAdmitted() {
         room("星辰科技招聘间");
         call(HttpTaskFactory.applySpecialRoom(1, 0, replies));
@@ -270,6 +348,21 @@
         assertEquals("审核中", ((TextView) invitation(1, 1).findViewById(R.id.apply_content_btn)).getText().toString());
         backend.setAuditResult(phone, true, "");
         assertEquals(View.GONE, invitation(1, 1).findViewById(R.id.apply_content_btn).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAreaOffersItsButtonAgainOnTheSpecialAreasPage() {
+        room("星辰科技招聘间");
+        call(HttpTaskFactory.applySpecialRoom(1, 0, replies));
+        backend.setAuditResult(phone, false, "资料不全");
+        page("专场", "雁塔区高新人才专场");
+        assertEquals(View.VISIBLE, row("雁塔区高新人才专场").findViewById(R.id.apply_btn).getVisibility());
+        click(row("雁塔区高新人才专场").findViewById(R.id.apply_btn));
+        toast("申请成功");
+        waitFor("pending", () -> row("雁塔区高新人才专场").findViewById(R.id.apply_btn).getVisibility() == View.GONE);
+        RoomContentActivity area = invitation(1, 1);
+        assertEquals("审核中", shown(area, R.id.apply_content_btn));
+        assertEquals("", shown(area, R.id.reject_tv));
     }
 
     @Test
